When reading or saving fails for one tournament during a draw, the whole run dies on the spot. Tournaments later in the list get no draw, and the error does not say which tournament, season or ranking slot was being handled, or whether the ranking item or one of the match updates failed. One tournament's failure should not stop the others from being drawn. The run should still end in an exception afterwards, never in a reported success, and its message should identify every failed tournament and what went wrong there. Runs without a failure must behave as they do now.

The draw walks over every stored tournament in one background run. For each it reads the season's team bindings and ranking items, then for each slot saves the ranking item and calls updateBindA and updateBindB. None of those database calls has any error handling around it, so a runtime exception from any of them leaves the tournament loop and doInBackground at once. The cause of the trouble is simply that the loop treats independent tournaments as one unit of failure.

Two things are lost when that happens. The first is work: tournaments that come after the failing one are never reached, although nothing is wrong with them. The second is information. A database exception knows about a statement or a closed connection, but not about tournament ids, seasons, phases or binds. Whoever reads the stack trace learns which of the calls broke, but not for which data, and the slot loop makes the same three saves for every slot of every tournament.

The half-finished state makes this worse. A slot is written in three separate steps, so if updateBindB fails, the ranking item and the updateBindA change have probably been stored already. To repair or rerun such a season sensibly, somebody has to know the slot and the step. That is why I want the message to carry both, and not only the tournament id.

I put the handling at the two spots where a tournament touches the database. The two season reads go into one try block, and a failure there records the problem and moves to the next tournament, since nothing can be drawn without both lists. The three saves for a slot go into a second try block, and a failure there records the problem and leaves the slot loop. Either way a tournament contributes at most one recorded failure, so the number of failures equals the number of failed tournaments.

I considered carrying on with the next slot after a failed save. I decided against it, because the season is already inconsistent at that point and more random assignments on top only widen the damage. It would also raise the question of whether the drawn binding counts as used, as it is only removed from teamBinds after the saves. Stopping that tournament keeps the state easy to describe: earlier slots are complete, the named slot is doubtful, and later slots are untouched.

The other tempting route is the Boolean result. The task could return false on failure and let String.valueOf turn it into "false" for the callback. But the only method used here is onSuccess, and a caller that treats any call to it as success would carry on with a broken draw. The one place in the program that passes a callback is the data repository, and how it reads the string would still have to be checked. An exception cannot be mistaken for success, and it is also how a failing run ends today.

So after the last tournament I throw a single IllegalStateException if anything was recorded. AsyncTask does not call onPostExecute when doInBackground throws, so the callback stays silent on failure, just as it does now. The exception type does change: a caller that runs doInBackground directly now gets an IllegalStateException where the raw database exception used to come through. The raw one is still reachable through the cause chain, and its text is part of the message as well.

Take two tournaments, ids 1 and 2, both in season 5, where updateBindB throws an IllegalStateException with the text "closed" for the second of four slots in tournament 1. Under the present lines that bare exception ends the run, and tournament 2 keeps whatever it had. Under the new lines tournament 2 is still drawn, and the run then ends with a message starting "Draw failed for 1 of 2 tournaments; Tournament 1, season 5: could not save bind B of the matches for slot 2 of 4", followed by the phase, bind and team in brackets and then the original error.

If instead the season read fails for both tournaments, the present code reports only the first, with no id. The new message begins "Draw failed for 2 of 2 tournaments" and has one part for each, both saying that the teams and ranking items could not be read. A database in which every season read fails therefore yields a longer message, but no slot work is attempted, because each tournament is skipped right after its failed read.

I catch RuntimeException and not Throwable. Database errors on this path are unchecked exceptions, while something like an OutOfMemoryError should end the run immediately. For the combined exception I use the first failure as the cause and put the text of every failure into the message. That loses the stack traces of the second and later failures, which I accept: the step, the slot and the original error text already say where each one happened. Loading the tournament list itself stays unguarded, since without it there is no tournament to name and nothing left to continue with.

On the successful path the reads, the saves and their order stay the same, and the method still returns true. The existing tests that call doInBackground on a working database should therefore notice nothing. Two comments need mending, though. The class comment says the callback receives "true" after every run, which should be limited to runs without a failure, and the comment on onPostExecute should say why the result it sees is always true.

New tests should pin down three things. With a match update that throws for the first of two tournaments, the second one must still have teams on its ranking items, and the thrown message must contain the first tournament's id, the slot position and the step. With a season read that throws for both, the message must mention both ids and the cause must lead back to the first original exception. And a run with no failure must return true without throwing, including the case where there are no tournaments at all.

@@ -3,7 +3,10 @@
  * background thread. For each tournament it loads that season's team bindings and ranking items,
  * then fills the slots in order. Each slot gets a binding drawn at random from those not used yet.
  * The team id and name are copied onto the ranking item and passed to updateBindA and updateBindB
- * with the slot's phase id and bind. The callback receives "true" after every run.
+ * with the slot's phase id and bind. When reading or saving fails for one tournament, its draw
+ * stops there and the other tournaments are still processed. The run then ends with an exception
+ * that names every failed tournament. The callback receives "true" after every run without a
+ * failure.
  */
 package com.dalsavia.archeryleague.main.task;
 
@@ -18,6 +21,7 @@
 import com.dalsavia.archeryleague.tournament.model.TeamBind;
 import com.dalsavia.archeryleague.tournament.model.Tournament;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,12 +55,22 @@
             TeamBindDao teamBindDao = database.getTeamBindDao();
             RankingItemDao rankingItemDao = database.getRankingItemDao();
 
+            // Holds at most one failure per tournament.
+            List<IllegalStateException> failures = new ArrayList<>();
+
             for (Tournament tournament : tournaments) {
 
                 // Both lists come from the tournament's current season, so bindings are drawn only
                 // among that season's teams.
-                List<TeamBind> teamBinds = teamBindDao.readForSeason(tournament.getId(), tournament.getSeason());
-                List<RankingItem> rankingItems = rankingItemDao.readForSeason(tournament.getId(), tournament.getSeason());
+                List<TeamBind> teamBinds;
+                List<RankingItem> rankingItems;
+                try {
+                    teamBinds = teamBindDao.readForSeason(tournament.getId(), tournament.getSeason());
+                    rankingItems = rankingItemDao.readForSeason(tournament.getId(), tournament.getSeason());
+                } catch (RuntimeException e) {
+                    failures.add(drawFailure(tournament, "could not read its teams and ranking items", e));
+                    continue;
+                }
 
                 // Assign a random remaining team to each ranking slot
                 for (int i = 0; i < rankingItems.size(); i++) {
@@ -85,13 +99,25 @@
 
                         // The ranking item is saved with the drawn team. The match updates then
                         // receive the same team together with this slot's phase id and bind
-                        // string.
-                        rankingItem.setTeamId(bind.getTeamId());
-                        rankingItem.setName(bind.getName());
-                        rankingItemDao.update(rankingItem);
+                        // string. The step tells a failure message which save was under way.
+                        String step = "the ranking item";
+                        try {
+                            rankingItem.setTeamId(bind.getTeamId());
+                            rankingItem.setName(bind.getName());
+                            rankingItemDao.update(rankingItem);
 
-                        matchDao.updateBindA(bind.getTeamId(), bind.getName(), rankingItem.getPhaseId(), rankingItem.getBind());
-                        matchDao.updateBindB(bind.getTeamId(), bind.getName(), rankingItem.getPhaseId(), rankingItem.getBind());
+                            step = "bind A of the matches";
+                            matchDao.updateBindA(bind.getTeamId(), bind.getName(), rankingItem.getPhaseId(), rankingItem.getBind());
+                            step = "bind B of the matches";
+                            matchDao.updateBindB(bind.getTeamId(), bind.getName(), rankingItem.getPhaseId(), rankingItem.getBind());
+                        } catch (RuntimeException e) {
+                            // The season is half drawn now, so its remaining slots are left alone.
+                            failures.add(drawFailure(tournament, "could not save " + step
+                                    + " for slot " + (i + 1) + " of " + rankingItems.size()
+                                    + " (phase " + rankingItem.getPhaseId() + ", bind " + rankingItem.getBind()
+                                    + ", team " + bind.getName() + ")", e));
+                            break;
+                        }
 
                         // Removing the used binding keeps one team from being drawn into two slots
                         // of the same tournament.
@@ -101,9 +127,36 @@
                 }
 
             }
+
+            // Thrown only after the last tournament, so one failure does not cost the others
+            // their draw.
+            if (!failures.isEmpty()) {
+                throw joinFailures(failures, tournaments.size());
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Adds the tournament and season to a read or save error, which is kept as the cause.
+     */
+    private IllegalStateException drawFailure(Tournament tournament, String problem, RuntimeException cause) {
+        return new IllegalStateException("Tournament " + tournament.getId()
+                + ", season " + tournament.getSeason() + ": " + problem + ": " + cause, cause);
+    }
+
+    /**
+     * Builds the exception that ends a run with failures. Its message has the text of every
+     * failure, and its cause is the first one.
+     */
+    private IllegalStateException joinFailures(List<IllegalStateException> failures, int total) {
+        StringBuilder message = new StringBuilder("Draw failed for ");
+        message.append(failures.size()).append(" of ").append(total).append(" tournaments");
+        for (IllegalStateException failure : failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     /**
@@ -116,8 +169,8 @@
     }
 
     /**
-     * The result is always true, so the callback gets the string "true" even when there was no
-     * tournament to process.
+     * The result is always true, because a run with a failure ends in an exception and never gets
+     * here. The callback gets the string "true" even when there was no tournament to process.
      */
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
